The promotions test's comment says the details page gives the group's maker 编辑 and 取消活动 instead of 我要报名, but nothing checks this. The broker never opens the published promotion. On the member's side the test only waits for the address and then taps the sign button, so it never confirms that the member sees 我要报名, the promotion's title, or no maker-only actions. I want the test to pin down both views of the same promotion. A mix-up that shows a member the cancel action, or hides enrolment, should then fail here.

The test publishes a promotion as the broker. It then signs in again as the member, opens the chat's 活动 tab and clicks the first row below the list's headers. From the started intent it builds a `GroupPromotionDetailsActivity` and waits until "湖里万达广场北门" shows in the decor view. After that it taps `btn_sign` and waits for "取消报名". The comment before this block says the maker's page has 编辑 and 取消活动 where a member's has 我要报名. That is the one visible difference between the two views, and the test states it without checking it.

The gap is clear in the current lines. `btn_sign` is found by id and tapped, but its text is never read before the tap. If a member saw the maker's actions, the click could still succeed, and the test would only fail later and less clearly, or might not fail at all. The broker's view of the page is never opened. Before the tap, the address is the only thing the test confirms on the page, so a details page showing the wrong promotion's title would also pass.

What I want to check is what a person sees. That means the text of the visible text views on the page, both what is there and what is not. `StartRunner.awaitShown` covers presence: it waits until a text appears under a view. There is nothing for absence, and for presence an await is not needed once the page has loaded. So I write a small recursive `shownText` that walks a view tree. It skips anything not `View.VISIBLE` together with its subtree, and joins the text of every `TextView` it reaches with newlines. Buttons are text views, so the action buttons are included. Hidden buttons are skipped, which is the whole point. A button that is merely `GONE` for one role must not count as shown.

The click-into-details sequence is needed twice now, once as the broker and once as the member. I move it into `openPromotion(chat, title, place)`. It finds `plv_promotions` in the tab, waits for the row with the title, clicks the first row after the headers and builds the details activity from the chat's next started intent. It then waits for the place, as the test already does, and returns the activity. The member path keeps exactly the steps it has today, so no existing check is loosened. The member's details page still waits for the same address before anything else happens.

For the maker I open a fresh chat with `GroupSteps.openChat` right after the publish has reached the server, rather than reusing `chat`. That chat's tab was loaded before the promotion existed, and I cannot be sure it reloads when the form closes. A new chat loads the list from the server, as it does for the member further down. At that point the broker is still the signed-in user, because `MessagesJobTest.signInAgain(member)` only comes later. On the broker's page I assert that the shown text contains 编辑 and 取消活动 and does not contain 我要报名. Each assertion uses the collected text as its message, so a failure prints the whole page.

For the member, before the tap, I assert that the page shows the title "周六湖里看房团" and 我要报名, and shows neither 编辑 nor 取消活动. After that the test continues as before: it taps `btn_sign`, waits for 取消报名 and counts the `EnrollGroupActivityV2` record for the member's id.

Two examples show the difference. Suppose the member's page wrongly shows 取消活动 next to a working `btn_sign`. Today the tap goes through, the enrolment record is written and the test passes. With the new checks, `assertFalse` on 取消活动 fails with the page text. Now suppose the broker's page offers 我要报名. Today nothing looks at the broker's page, so the test passes. With the new checks, the maker's `assertFalse` on 我要报名 fails.

There are a few edge cases. The texts are matched with `contains`, so a title bar that happens to contain 编辑 would satisfy that check. I accept this, because the absent-text checks on the member's page are the sharper half. Also, the page loads its buttons with the promotion's data. Since the assertions run after the address is shown, they probably read the final state, not a placeholder layout. I still need to check that both role buttons are set in the same callback that fills the address.

The static imports need `assertTrue` and `assertFalse` next to `assertEquals`. The class comment should say that the maker's page offers editing and cancelling. The inline comment about the member enrolling should no longer read as an unchecked aside. No production code, server stubs or stored formats change. `ViewGroup` stays fully qualified, as the file already writes it.

@@ -44,12 +44,15 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A group's promotions: in the group (its chat's 活动 tab) the broker publishes a promotion with a poster from the
  * camera, a title, a start and an end time, a place and its details; the tab lists it, its details open from there,
- * a member of the group enrolls and the enrolled list shows it; the page of a team the group lists under (发现群) marks its
+ * the maker's page offers 编辑 and 取消活动 where a member's offers 我要报名, a member of the group enrolls and the enrolled
+ * list shows it; the page of a team the group lists under (发现群) marks its
  * promotions new.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,24 @@
         });
     }
 
+    /** The texts a person sees under the view: of its visible text views (buttons too), a line each. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     private static void pickTime(GroupAddPromotionActivity form, int row, int laterDays) {
         StartRunner.tapShown(form.findViewById(row));
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -82,6 +103,18 @@
         String day = ((TextView) days.getViewAdapter().getItem(days.getCurrentItem(), null, null).findViewById(R.id.tempValue)).getText().toString();
         StartRunner.tapShown(picker.findViewById(R.id.tv_sure));
         StartRunner.awaitShown(form.findViewById(row), "-" + day.substring(0, 2) + "-" + day.substring(3, 5) + " ");
+    }
+
+    /** Opens the first promotion the chat's 活动 tab lists, once it lists the title, and waits for its place. */
+    private static GroupPromotionDetailsActivity openPromotion(GroupChatActivity chat, String title, String place) {
+        ListView list = promotionsTab(chat).findViewById(R.id.plv_promotions);
+        GroupSteps.awaitRows(list, title);
+        int row = list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        GroupPromotionDetailsActivity details = Robolectric.buildActivity(GroupPromotionDetailsActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+        StartRunner.awaitShown(details.getWindow().getDecorView(), place);
+        return details;
     }
 
     @Test
@@ -136,17 +169,23 @@
                 .create().startCommand(0, 1);
         StartRunner.await(() -> StartRunner.server.stored("GroupActivity", "PublishGroupActivity").isEmpty() ? null : true);
 
-        // the member enrolls (the page gives the group's maker 编辑 and 取消活动 instead of 我要报名)
+        // the group's maker sees its promotion with 编辑 and 取消活动, not 我要报名
+        GroupPromotionDetailsActivity mine = openPromotion(GroupSteps.openChat("湖里看房群"), "周六湖里看房团", "湖里万达广场北门");
+        String minePage = shownText(mine.getWindow().getDecorView());
+        assertTrue(minePage, minePage.contains("编辑"));
+        assertTrue(minePage, minePage.contains("取消活动"));
+        assertFalse(minePage, minePage.contains("我要报名"));
+
+        // the member sees the promotion with 我要报名 and none of the maker's actions, and enrolls
         MessagesJobTest.signInAgain(member);
         StartRunner.await(() -> com.dortavel.service.AppContext.IsVip ? true : null);
         GroupChatActivity again = GroupSteps.openChat("湖里看房群");
-        ListView list = promotionsTab(again).findViewById(R.id.plv_promotions);
-        GroupSteps.awaitRows(list, "周六湖里看房团");
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        GroupPromotionDetailsActivity details = Robolectric.buildActivity(GroupPromotionDetailsActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
-        StartRunner.awaitShown(details.getWindow().getDecorView(), "湖里万达广场北门");
+        GroupPromotionDetailsActivity details = openPromotion(again, "周六湖里看房团", "湖里万达广场北门");
+        String memberPage = shownText(details.getWindow().getDecorView());
+        assertTrue(memberPage, memberPage.contains("周六湖里看房团"));
+        assertTrue(memberPage, memberPage.contains("我要报名"));
+        assertFalse(memberPage, memberPage.contains("编辑"));
+        assertFalse(memberPage, memberPage.contains("取消活动"));
         StartRunner.tapShown(details.findViewById(R.id.btn_sign));
         StartRunner.awaitShown(details.getWindow().getDecorView(), "取消报名");
         assertEquals(1, StartRunner.server.stored("GroupActivity", "EnrollGroupActivityV2").stream()
